On the rating screen, choosing a rate only stores it; nothing reaches the server until the user also triggers sending. For rating requests where the rate is the whole answer, that second step is unnecessary, and a user who chooses a rate and leaves has not rated anything.

Whoever creates the store should be able to ask for the rate to be sent as soon as it is chosen. If the user picks a different rate while one is being sent, the last choice must also be sent, and only its outcome reported. Screens that do not ask for this must behave as they do now.

Today the `Intent.SelectRate` branch does one thing: it dispatches `Message.RateSelected(intent.rate)`. The rate lands in the state and no request follows. The request belongs to `send`, which is the handling of an explicit send. For a question such as "how was this consultation?", where a single tap is a complete answer, the store therefore holds the answer but does not deliver it until a second action comes.

The view could imitate the wanted behaviour by issuing a selection intent and then a send intent. That breaks down when the user changes their mind. `send` starts with `if (state.isSending) return`, so a send that arrives during a request is silently ignored. The view would have to watch the sending flag and repeat the send itself, which is the kind of sequencing the store exists to own. I prefer to put the behaviour in the executor, next to that guard.

The choice has to be made per store, because `create` already receives the message id and the rate type per screen. I add a `sendOnSelect: Boolean = false` parameter to `create` and hand it to `Executor` beside `rateType`. Deriving the behaviour from the `rateType` string is the other obvious route, but nothing here says which values would qualify, and hard-coding such strings would bury a product decision in the executor. `RateController` calls `create` with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result.

The selection branch moves into a small `selectRate` function. It dispatches `RateSelected` first and then, if the option is on, calls `send(state())`. The order matters: a dispatched message is reduced synchronously, so the `state()` read afterwards already contains the new rate. Reading the state before the dispatch would send the previous rate, or on the first tap report a missing one. Going through `send` also means the in-flight guard and the missing-rate check keep applying, and there is still one path to the controller.

Take a fresh store, where no rate is selected and the comment is empty, and let the user select rate A. Under the present lines the state ends up with rate A and no request is made. With `sendOnSelect = false` the new lines give exactly the same. With `sendOnSelect = true` the state gets rate A and a request goes out at once with rate A and the empty comment, and its outcome is published as `Label.Rated` or `Label.Error`.

The harder input is rate A followed by rate B while the request for A is still running. The second selection updates the state to B, but its send hits the `isSending` guard and returns. If I stopped there, the screen would highlight B, the server would have A, and `Label.Rated` would tell the user that all is well. With a separate send step, a quick change of mind before sending is harmless; with sending on selection it becomes an ordinary case, so the option is not correct without handling it.

I handle it when the request completes. After `SendingChanged(false)` is dispatched, the coroutine reads `state()` again and compares its rate with the `rate` that was just sent. If the option is on and they differ, it calls `send(latest)` and publishes nothing for the finished request. Clearing the flag first is already the order in these lines, and it is what lets the follow-up pass the guard. In the A then B example, A's outcome is dropped, B is sent, and exactly one label appears, the one for B. This also holds if A failed, since an error about a rate the user has abandoned is of no use to them.

Comparing with the latest state, not queueing every tap, keeps the number of requests small. Selecting B and then C while A is in flight results in one follow-up, for C. Selecting B and then A again results in none, because the latest rate equals the one sent. The follow-up carries the comment as it stands at that moment, which matches the existing rule that a send works on the state at the moment it starts. A change of comment alone does not trigger a follow-up, because the option is about the rate.

Between the two requests `isSending` goes to false and back to true. Both dispatches happen in the same uninterrupted run of code, so no user input can slip in between them, though an observer of the state may receive both values. Looping inside one coroutine would avoid that, at the price of a second copy of the bookkeeping that `send` already does. After an error, selecting the same rate again simply sends it again, which serves as the retry, and an explicit send also keeps working.

One assumption remains to be checked: the controller has to accept a second rating for the same message and let the later one win. The present lines already clear the sending flag on both outcomes and so allow another send after a success, which makes this probable, but it should be confirmed before a screen turns the option on.

Tests should pin down that with the default a selection makes no controller call, and that with the option on a single selection makes one call and yields one label. The important case holds the first call open, selects another rate, and then expects two calls in order and a single label, both when the first call succeeds and when it fails. A further case returns to the original rate before the first call ends and expects only one call.

@@ -2,7 +2,9 @@
  * Builds the MVIKotlin store behind the rating screen. Intents from the view go to Executor.
  * Selection and comment edits become messages at once, while sending runs on a coroutine.
  * ReducerImpl folds messages into State, and the outcome of a send leaves the store as a Label.
- * Each store gets its own Executor, holding the message id and rate type passed to create.
+ * Each store gets its own Executor, holding the message id, the rate type and the sendOnSelect
+ * option passed to create. With sendOnSelect on, selecting a rate also sends it, and the label
+ * reports the outcome for the last selected rate.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.rate_screen.store
 
@@ -34,14 +36,24 @@
     /**
      * Стор оценки сообщения [messageId] с запросом оценки типа [rateType]: оценка отправляется
      * через контроллер сообщений.
+     *
+     * @param messageId идентификатор оцениваемого сообщения
+     * @param rateType тип запроса оценки
+     * @param sendOnSelect отправлять оценку сразу при её выборе, не дожидаясь [Intent.Send].
+     * Если во время отправки выбрана другая оценка, она отправляется следом, а результат
+     * публикуется только для последней выбранной. По умолчанию выбор оценки её не отправляет.
      */
-    fun create(messageId: UUID, rateType: String): RateStore {
+    fun create(
+        messageId: UUID,
+        rateType: String,
+        sendOnSelect: Boolean = false
+    ): RateStore {
         // The store starts from the State() defaults: no rate, an empty comment, not sending and
         // no missing-rate flag.
         val store = storeFactory.create(
             name = RateStoreFactory::class.java.simpleName,
             initialState = State(),
-            executorFactory = { Executor(messageId, rateType) },
+            executorFactory = { Executor(messageId, rateType, sendOnSelect) },
             reducer = ReducerImpl
         )
         // Wraps the generic store in an anonymous RateStore that delegates every call, so callers
@@ -51,12 +63,13 @@
 
     private class Executor(
         private val messageId: UUID,
-        private val rateType: String
+        private val rateType: String,
+        private val sendOnSelect: Boolean
     ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                is Intent.SelectRate -> dispatch(Message.RateSelected(intent.rate))
+                is Intent.SelectRate -> selectRate(intent)
                 is Intent.ChangeComment -> dispatch(Message.CommentChanged(intent.comment))
                 // Send works on the state at the moment of the intent, so a comment edited while
                 // the request is running is not included in it.
@@ -64,9 +77,16 @@
             }
         }
 
+        private fun selectRate(intent: Intent.SelectRate) {
+            dispatch(Message.RateSelected(intent.rate))
+            // The message is reduced synchronously, so state() already holds the new rate here.
+            if (sendOnSelect) send(state())
+        }
+
         private fun send(state: State) {
             // A second Send while a request is in flight is ignored, so tapping twice produces
-            // only one call.
+            // only one call. With sendOnSelect, a different rate selected in the meantime is sent
+            // when that request completes.
             if (state.isSending) return
             // With no rate selected, only RateMissing is dispatched and nothing is sent. The
             // reducer keeps isRateMissing set until a rate is chosen.
@@ -88,7 +108,16 @@
                 // Sending is cleared before the label is published on both outcomes, so after an
                 // error the button works again and the user can retry.
                 dispatch(Message.SendingChanged(false))
-                publish(if (error == null) Label.Rated else Label.Error(error))
+                // With sendOnSelect, a rate selected during the request was only stored, because
+                // the isSending check held its send back. It is sent now, with the comment as it
+                // is at this moment. The outcome of the finished request is dropped, so only the
+                // last selected rate gets a label.
+                val latest = state()
+                if (sendOnSelect && latest.rate != rate) {
+                    send(latest)
+                } else {
+                    publish(if (error == null) Label.Rated else Label.Error(error))
+                }
             }
         }
     }
